A special's programs arrive grouped by album, and the model only hands out the nested lists. Any screen that wants to show or play them as one continuous run has to walk the groups itself and work out album boundaries by hand.

The special should answer this directly: how many programs it really holds, all of them in order, which program and which album sit at an overall position, whether that position opens an album, and where an album begins. Missing or empty groups must not upset positions. Positions outside the run should give a clear "nothing there" answer. Reported counts, existing accessors and the JSON form stay as they are.

The special keeps its programs in a field of type List of ProgramsBeanX, and every one of those groups carries an album title, album content and its own inner list of ProgramEntity. The comment on the field says it outright: the programs are grouped, not flat, and counting them means summing the inner list sizes. The model states that duty and then leaves it to whoever holds the object, because it offers no method that does the summing.

That matters because a list on a screen, or a playlist, thinks in rows. Row seven is a program, it belongs to some album, and it may or may not need an album heading above it. Today none of those questions can be put to a Special. The topic screen, as I know it, fetches the groups, checks the result for null and takes groups out by index, so it already carries part of this walking. A second screen would probably have to repeat it.

The reported programCount cannot stand in for the real number of entries. It is a plain int with a getter that simply returns it, and the header comment says the class never recomputes it from the lists. If a response reports 40 and the groups hold 5 entries, getProgramCount gives 40, and a list sized by it would ask for 35 rows that do not exist. I want a separate answer for what is actually held, and I leave the reported number alone because it may well be the right figure to display.

The core of the work is one lookup from an overall position to a group index. I start with the position as a remainder, go through the groups in order, and stop at the first group whose size is greater than the remainder; otherwise I subtract that size and go on. Everything else can lean on this and on its reverse, the overall position at which a given group begins. The program at a position is then the group's inner list read at position minus start, and a position opens an album when it equals the start of its own group.

Take three groups holding 2, 0 and 3 programs. At present a caller who wants overall position 2 has only the outer list, and reading index 2 there gives the third group, not a program. With the new lookup the remainder 2 is not less than 2, so it becomes 0; the empty group has size 0, and 0 is not less than 0, so it is passed over; the third group has size 3, so the answer is group index 2. Its start is 2 + 0 = 2, so the program is the first entry of the third group, and the position counts as opening an album.

For the same data, position 4 lands in group index 2 at offset 4 - 2 = 2, its last entry, and it does not open an album. Position 5 runs the remainder down to 3, which is not less than 3, so the loop ends and the index is -1. The program and the group at that position are then null, and the question about opening an album gives false. A negative position is turned away before the loop, since any negative number is less than a group size and would otherwise match the first group.

Empty groups deserve care in the other direction too. If the start of the second group in that example came back as 2, it would name a row that belongs to the third album, and a jump to the second album would quietly land on the wrong heading. I prefer -1 for a group with no programs, the same value as for an index that names no group. A caller then has a single value to check before scrolling.

Missing data has to count as empty. The list of groups can be null when its key is absent, which is why the topic screen checks for it, and an inner list can be null for the same reason. A null group inside the outer list is less likely, but handling it costs nothing if sizes go through one small helper. The group itself answers how many programs it holds, with 0 for a null list, and a private static helper on the special adds the case of a null group. Every position method uses that helper, so they cannot disagree about how wide a group is.

A null ProgramEntity inside an inner list is a different case, and I leave it in place. It takes up a slot in its list, so it counts towards the size and appears in the flat list. The program at that position is then null, just as it is out of range, but the group index still tells the two apart. Skipping such entries would make positions differ from the inner lists, which is worse than handing back what the data contains.

The obvious alternative is to build the flat list once, store it, and index into it. I decide against that for two reasons. The getters hand out the live lists and the setters can swap them at any time, so a stored copy could go stale without the special knowing. A new field would also become part of what Gson reads and writes unless it were marked transient. Computing on demand adds no field, so the JSON form is untouched, and the summary mapping on description is not involved.

The cost of computing is small. Each lookup walks groups, not programs, so it grows with the number of albums ahead of the position, and a special probably has only a modest number of those. Only the method that returns all programs touches every entry, and it is meant to be called when the whole run is wanted, for instance to fill a playlist. It returns a new list each time, so sorting or trimming that list does not disturb the groups, although the ProgramEntity objects in it are the same ones.

I also consider changing getPrograms so that it returns a flat list, or never returns null. Neither is acceptable. The topic screen relies on the grouped type and on the null check, and its results should not shift under it. The new methods therefore stand beside the present accessors, and I slot them in roughly by name among the getters, which is how this class is already arranged. The count of held entries gets a name distinct from getProgramCount, so the two figures are not easily confused.

The comments need to move along with this. The field comment now points at the method that does the adding up and says that positions run through the groups in their stored order. The header gains a sentence about reading the groups as one sequence, while its statement that albumCount and programCount are never recomputed remains true and stays. The new position methods each say what they return when there is nothing to return, since that is the part a caller is most likely to get wrong.

A test should pin down the 2, 0, 3 arrangement: five held programs, the flat list in group order, positions 0 and 2 opening albums and 1, 3 and 4 not, group starts of 0, -1 and 2, and nothing at -1 and 5. It should also cover a special whose group list is null, one with a null inner list between two filled ones, and a reported programCount that differs from the held number and comes back unchanged. A last check that changing the returned flat list leaves the groups intact would guard the copy.

@@ -1,7 +1,8 @@
 /*
  * Describes one special collection: title, cover, content, status and times, plus two nested
  * lists. One is a list of Album items; the other holds programs grouped by album in ProgramsBeanX,
- * each group holding ProgramEntity entries. albumCount and programCount are separate ints that the
+ * each group holding ProgramEntity entries. The groups can also be read as one sequence of programs,
+ * addressed by position across all groups. albumCount and programCount are separate ints that the
  * class never recomputes from the lists. Gson's SerializedName maps the JSON key summary onto the
  * description field.
  */
@@ -9,6 +10,7 @@
 
 import com.lorladex.teacher.mvp.models.ResponseEntity.ProgramEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -35,7 +37,8 @@
     private int programCount;
     /**
      * Programs are grouped, not flat: each ProgramsBeanX holds an album title and content plus its
-     * own list, so counting every program means summing the inner list sizes.
+     * own list. getListedProgramCount adds up the inner list sizes, and overall positions run
+     * through the groups in this order, starting at 0.
      */
     private List<ProgramsBeanX> programs;
     /**
@@ -55,6 +58,22 @@
         return albums;
     }
 
+    /**
+     * Every program of every group in one new list, in group order. Changing the returned list
+     * leaves the groups as they are; it is empty, never null, when there are no programs.
+     */
+    public List<ProgramEntity> getAllPrograms() {
+        List<ProgramEntity> all = new ArrayList<>();
+        if (programs != null) {
+            for (ProgramsBeanX group : programs) {
+                if (sizeOf(group) > 0) {
+                    all.addAll(group.getPrograms());
+                }
+            }
+        }
+        return all;
+    }
+
     public String getContent() {
         return content;
     }
@@ -71,14 +90,83 @@
         return description;
     }
 
+    /**
+     * The group holding the program at the given overall position, or null when there is no such
+     * position.
+     */
+    public ProgramsBeanX getGroupAt(int position) {
+        int groupIndex = getGroupIndex(position);
+        return groupIndex < 0 ? null : programs.get(groupIndex);
+    }
+
+    /**
+     * Index in the programs list of the group that holds the given overall position, or -1 when
+     * there is no such position. Groups without programs take up no position and are never returned.
+     */
+    public int getGroupIndex(int position) {
+        if (programs == null || position < 0) {
+            return -1;
+        }
+        int remaining = position;
+        for (int i = 0; i < programs.size(); i++) {
+            int size = sizeOf(programs.get(i));
+            if (remaining < size) {
+                return i;
+            }
+            remaining -= size;
+        }
+        return -1;
+    }
+
+    /**
+     * Overall position of the first program of the given group, or -1 when the index names no group
+     * or the group has no programs.
+     */
+    public int getGroupStart(int groupIndex) {
+        if (programs == null || groupIndex < 0 || groupIndex >= programs.size()
+                || sizeOf(programs.get(groupIndex)) == 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += sizeOf(programs.get(i));
+        }
+        return start;
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Number of programs actually held in the groups; it can differ from programCount, which is
+     * kept as it was reported.
+     */
+    public int getListedProgramCount() {
+        int count = 0;
+        if (programs != null) {
+            for (ProgramsBeanX group : programs) {
+                count += sizeOf(group);
+            }
+        }
+        return count;
+    }
+
     public String getPlate() {
         return plate;
     }
 
+    /**
+     * The program at the given overall position, or null when there is no such position.
+     */
+    public ProgramEntity getProgramAt(int position) {
+        int groupIndex = getGroupIndex(position);
+        if (groupIndex < 0) {
+            return null;
+        }
+        return programs.get(groupIndex).getPrograms().get(position - getGroupStart(groupIndex));
+    }
+
     public int getProgramCount() {
         return programCount;
     }
@@ -103,6 +191,15 @@
         return updateTime;
     }
 
+    /**
+     * Whether the program at the given overall position is the first of its album, so that an album
+     * heading belongs above it; false when there is no such position.
+     */
+    public boolean isGroupStart(int position) {
+        int groupIndex = getGroupIndex(position);
+        return groupIndex >= 0 && getGroupStart(groupIndex) == position;
+    }
+
     public void setAlbumCount(int albumCount) {
         this.albumCount = albumCount;
     }
@@ -157,6 +254,13 @@
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Number of positions a group takes up; a missing group takes up none.
+     */
+    private static int sizeOf(ProgramsBeanX group) {
+        return group == null ? 0 : group.getListedCount();
     }
 
     /**
@@ -177,6 +281,13 @@
             return albumTitle;
         }
 
+        /**
+         * Number of programs held in this group, 0 when its list is missing.
+         */
+        public int getListedCount() {
+            return programs == null ? 0 : programs.size();
+        }
+
         public List<ProgramEntity> getPrograms() {
             return programs;
         }
